The Robolectric test harness keeps repeating work it has just done. After waiting for a list row it looks the row up again. It reads the singleton field twice and builds the package-manager shadow twice. Launching the app opens the preference file and commits three times in a row. The polling loop also only answers yes or no, so any helper that needs the value it waited for has to fetch it again. The harness should find each thing once and hand back what the wait found. Callers and test behaviour must stay exactly as they are.

The harness exists to put the app into a known state and to drive the main looper while Volley's threads work in real time. Most of its helpers follow the same pattern. They get a value, act on it, and then get the same value again instead of keeping it. None of this is wrong, but it makes the helpers longer than they need to be. It also hides which lookups really matter.

The clearest case is row. It scrolls the RecyclerView, calls runUntil with a condition that asks findViewHolderForAdapterPosition(position) for a non-null holder, and then calls findViewHolderForAdapterPosition(position) once more to return its itemView. The cause is that runUntil takes a BooleanSupplier, so the holder the condition already found is thrown away. Take position 3 with the row laid out after two looper steps. Today the holder lookup runs three times while waiting, and a fourth time afterwards to return the view. The fourth call is the duplicate.

I want the waiting loop itself to hand back what it found. I will write it once as a generic wait over a Supplier that keeps stepping until the supplier returns something non-null, and then returns it. runUntil becomes a thin wrapper that maps true to Boolean.TRUE and false to null. That keeps one loop in the file instead of two. Callers keep passing BooleanSuppliers to runUntil unchanged. Tests wait on the refresh button, on list visibility and on a started activity, and all of them still compile and behave the same.

I considered giving row its own loop, or making runUntil return the boolean. A second loop would duplicate the timeout and the looper stepping, which is exactly the thing to avoid. Returning a boolean gives row nothing it can use. A value-returning wait is the form the row case actually needs. Expressing runUntil through it means the timing rules live in one place.

The order of the loop has to stay exactly as it is. Today the for loop checks the condition first. If the condition is false, it asserts that the ten-second deadline has not passed, idles the main looper clock by 10 ms, sleeps 10 ms in the update clause, and checks again. The new while loop does the same: fetch, and if null then assert, idle, sleep, and fetch again. The message stays "timed out" and the deadline is still measured from entry. A condition that already holds on entry still returns without touching the looper. I move the explanatory comment about the sleep and idleFor into the new loop, where it stays true.

serve has the same habit on a smaller scale. When a previous test left an ImageRequestManager behind, it calls instance.get(null) once for the null check and again for the cast before stopping the request queue. Reading the field once into a typed local gives the same effect. When the field is null nothing is stopped and nothing is set, as before. When it is set, the queue is stopped and the field cleared.

The preference handling repeats itself in two layers. prefs fetches the application's "testpref" SharedPreferences on every call and commits one boolean. launch then calls prefs three times in a row. I give the harness one private accessor for the preference file, so the "testpref" name, which must match the app, appears once. prefs keeps its signature and its synchronous commit, which matters because tests call it directly before building an activity. launch writes isFirstRun false, isLatestNews and shouldShowRedditDiscussions through one editor and one commit.

I should check that this does not change what MainActivity sees. For launch(true, false), today's code leaves the file holding isFirstRun=false, isLatestNews=true and shouldShowRedditDiscussions=false after three commits. With the change, the file holds the same three entries after one commit. Commit is synchronous either way, and the activity is only built with setup() after the write. Nothing reads the preferences between the three writes, so merging them is safe. The comment in prefs about commit being synchronous stays, and the note about the file name moves to the accessor.

handler builds the ShadowPackageManager twice, once to add the activity and once to add its intent filter. I keep the shadow in a local of type ShadowPackageManager, which needs an import from org.robolectric.shadows. The order stays the same: the activity is added before the filter, so the comment about attaching the filter to a known component still holds. Installing "org.browser" and "com.google.android.youtube" still registers the same component names with the same https ACTION_VIEW filter.

The remaining changes follow from these. Supplier and SharedPreferences need imports from java.util.function and android.content, in their groups next to BooleanSupplier and IntentFilter. The header comment says row and handler build on runUntil. After the change row builds on the new wait, and handler never used runUntil at all. I correct that sentence so it describes what each helper really does.

As for edge cases, the generic wait treats null as not yet, so it cannot wait for a supplier whose real answer is null. No caller needs that, and row's holder is non-null by definition once found. A supplier with side effects is still called once per step, as the BooleanSupplier was. If row times out, the failure is the same assertion as today, raised before itemView is touched. The old code would also never reach its second lookup in that case.

No test file needs to change for this. The tests that already exercise row, launch, handler and serve pin down the behaviour. Opening links, finding the video label in a row, and reloading after the list hides all go through these helpers. If all of them still pass with the same assertions, the refactor has kept the waiting semantics. Behaviour that deserves attention is the launch state: every launch combination must still start past the disclaimer with the requested feed mode and discussion setting.

@@ -2,8 +2,9 @@
  * Helpers that put the app into a known state for each Robolectric test and drive its asynchronous
  * work. serve clears the ImageRequestManager singleton and points FeedServer at a data file. prefs
  * writes the booleans MainActivity reads when it starts, and launch combines these with a wait for
- * the first load. runUntil drives the main looper while Volley's network threads run in real time,
- * and row and handler build on it to reach list rows and to register apps that open links.
+ * the first load. await drives the main looper while Volley's network threads run in real time and
+ * hands back what it waited for; runUntil and row build on it, and handler registers apps that open
+ * links.
  */
 package com.dravolin.electric.electriccarsnews;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.FeedServer;
 
@@ -46,37 +50,53 @@
         // so no response from an earlier test is delivered to this one.
         Field instance = ImageRequestManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((ImageRequestManager) instance.get(null)).getRequestQueue().stop();
+        ImageRequestManager old = (ImageRequestManager) instance.get(null);
+        if (old != null) {
+            old.getRequestQueue().stop();
             instance.set(null, null);
         }
         FeedServer.start();
         FeedServer.load(dataFile);
     }
 
+    /** Runs the main looper, clock included, until the value is not null (10 s at most), and returns it. */
+    static <T> T await(Supplier<T> value) throws InterruptedException {
+        // The value is fetched before each step. The 10 ms sleep gives the network threads
+        // real time to work, and idleFor moves the looper clock 10 ms so queued deliveries and
+        // delayed posts run. The assert fails the test once 10 s have passed.
+        long end = System.currentTimeMillis() + 10000;
+        T found;
+        while ((found = value.get()) == null) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        return found;
+    }
+
     /** Runs the main looper, clock included, until the condition holds (10 s at most). */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before each step. The 10 ms sleep gives the network threads
-        // real time to work, and idleFor moves the looper clock 10 ms so queued deliveries and
-        // delayed posts run. The assert fails the test once 10 s have passed.
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The preference file MainActivity reads; "testpref" has to match the name the app uses. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("testpref", Context.MODE_PRIVATE);
     }
 
     static void prefs(String key, boolean value) {
-        // "testpref" has to match the preference file the app reads. commit writes synchronously,
-        // so an activity built right after this sees the value.
-        RuntimeEnvironment.getApplication().getSharedPreferences("testpref", Context.MODE_PRIVATE)
-                .edit().putBoolean(key, value).commit();
+        // commit writes synchronously, so an activity built right after this sees the value.
+        settings().edit().putBoolean(key, value).commit();
     }
 
     /** Starts MainActivity past the first-run disclaimer and waits for the feeds and the stock. */
     static ActivityController<MainActivity> launch(boolean latest, boolean discussions) throws Exception {
-        prefs("isFirstRun", false);
-        prefs("isLatestNews", latest);
-        prefs("shouldShowRedditDiscussions", discussions);
+        // All three values go in one synchronous commit before the activity is built.
+        settings().edit()
+                .putBoolean("isFirstRun", false)
+                .putBoolean("isLatestNews", latest)
+                .putBoolean("shouldShowRedditDiscussions", discussions)
+                .commit();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The load is treated as finished once the dots are no longer visible and the stock text
@@ -89,9 +109,8 @@
     static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         // Scrolling does not lay out the row at once, so the helper waits until a holder exists
-        // for that position.
-        runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // for that position and uses the holder it found.
+        return await(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** Installs an app that opens web links. */
@@ -102,7 +121,8 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(activity);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(activity, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(activity);
+        packages.addIntentFilterForActivity(activity, filter);
     }
 }
